After a code is requested, the 120-second countdown exists only in the open screen. If the system recreates the screen, for instance while the user reads the message in another app, the countdown and its hint are gone and both code buttons look ready again. The count also stands still while the device sleeps, so the wait can run longer than 120 seconds. The countdown should follow real time and come back after a recreation with the right seconds, the same hint and both code buttons disabled. A failed bind must still end it early.

The countdown today is a plain number in a field. codeTime starts at 120, a successful code reply sets it to 120 again, and each what-1 message decrements it and sends the new value along in arg2 with a delay of 1000 milliseconds. The what-0 branch then paints that value on one of the two buttons and asks for the next tick while it is positive. Nothing in this scheme knows what time it is; it only knows how many ticks have been delivered.

Two weaknesses follow from that. The first is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing here puts the count anywhere. A new instance therefore begins with codeTime at 120, type at 0 and no message queued, so the buttons appear as the layout gives them and the hint is lost. This screen invites that situation, because the user is expected to go and read a message in another app, and the system may reclaim the activity meanwhile.

The second is sleep. A delayed Handler message is timed on the uptime clock, which stops in deep sleep. If the device sleeps for a minute during the countdown, that minute is not counted, and the user waits it out again after waking. A small delay in each delivery also adds up, since every tick starts a fresh 1000 milliseconds from wherever the last one landed.

Both have the same cure: I store the moment at which the countdown ends instead of the number of seconds left. The seconds then become something I compute whenever I need them, and one long value is all that has to be carried across a recreation to resume at the right place. Saving codeTime itself would be the smaller step, but it would resume at the old value and ignore however long the screen was away, so it would fix the look and not the wait.

For the clock I choose SystemClock.elapsedRealtime(). It includes time spent asleep, which the uptime clock does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. Its origin is the last boot, so a stored value means nothing after a reboot, but instance state of this ordinary kind is not kept over a reboot either. I do not want the value in the preferences for that reason, and also because an activity that is finished and opened again starts afresh today and can go on doing so.

An example makes the recreation case concrete. Say the reply arrives when the clock reads 1,000,000. The end is then 1,120,000. If the screen is rebuilt at 1,040,300, the present code shows no countdown at all. With the end moment restored, 79,700 milliseconds are left, which rounds up to 80, so the button reads 80秒 at once. The next tick comes after 700 milliseconds, when 79,000 are left, and shows 79.

The sleep case works out similarly. Suppose the button has just shown 90 and the device then sleeps deeply for 60 seconds. At present the pending message resumes after waking and the button goes to 89, as if the minute had not happened. With the end moment, the same pending message finds about 29,000 milliseconds left and shows 29. The message itself may still come up to a second after waking, which I accept, because the number it paints is correct and the wait as a whole ends on time.

Rounding and tick length need some care together. I round up, so that any remaining fraction still counts as a second and zero appears only when the time is really over. For the delay I use what is left modulo 1000, and a full 1000 when that gives nothing positive. That makes each tick aim at the next whole second before the end, so a late delivery is corrected by the following one and does not accumulate. A normal run still shows 119 after about one second and restores the buttons after 120 seconds, as the present comment promises.

The early ending has to survive the change. When a bind fails, the code sets codeTime to 0 and lets the next tick decrement it to -1, which restores the buttons. Setting the end moment to 0 does the same job: the difference to the clock is negative, the seconds left come out as 0, and the next tick restores both buttons. If the what-1 message happens to be waiting at that instant, its modulo is zero or negative and it falls back to 1000 milliseconds, so the restoration still comes. The comment there speaks of -1 and has to be rewritten. The code request failure clears the value in the same way.

The painting can be much shorter than it is. The two branches on type differ only in which button carries the number and which label returns at the end; the backgrounds end up the same in both. I keep the branch for the text alone and set backgrounds and enabled state for both buttons from a single flag. I deliberately put back only the label of the button that counted, as today, because the label of the other button comes from elsewhere, probably the layout, and may not match the literal here.

Setting the enabled state of both buttons on every tick is more than a tidy-up. In the present SMS branch, vCodeBtn gets its greyed background but is never disabled there, presumably because it was already disabled when the request went out. After a recreation no such request has happened in the new instance, so the button would look grey and still accept a click. Having the painting step state the whole condition of both buttons lets the restore use it directly.

For the hint I save the text that codeText holds, and do not rebuild it from type. The wording for an SMS probably contains the number the code went to, and the number field may have been edited since, so a rebuilt hint could name the wrong one. The saved text is exactly what the user last read. I save it, with type and the end moment, only while seconds are left, so an expired countdown leaves nothing behind and a new instance comes up with both buttons free.

The restore has to run after initViews, since it touches the buttons and the hint, and it has to cope with a null bundle on a first start. Treating null as an end moment of 0 covers that without a separate path. SettingActivity and BankActivity both open this screen with a bare intent, so they take that path and see what they see today. A request that is still under way during a recreation is a different matter, because its reply belongs to the old instance; I leave that alone.

A test should control the clock and pin down a few things: 119 one second after a successful reply, 80 directly after a rebuild at 79,700 milliseconds left, both buttons disabled after that rebuild for either value of type, the hint text unchanged, and the label and backgrounds restored once the end has passed. It should also check that a rebuild after the end shows no countdown, and that a failed bind frees the buttons on the next tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,16 +50,62 @@
 	private int type;
 
 	/**
-	 * Seconds left in the countdown; each what-1 message decrements it before scheduling the next
-	 * display.
+	 * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, a clock that also
+	 * runs while the device sleeps; 0 or a moment already past means no countdown is running.
 	 */
-	private int codeTime = 120;
+	private long codeEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_mobile_cod_send);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeSecondsLeft() > 0){
+			outState.putInt("type", type);
+			outState.putLong("codeEndTime", codeEndTime);
+			outState.putString("codeHint", codeText.getText().toString());
+		}
+	}
+
+	private void restoreCountdown(Bundle state) {
+		codeEndTime = state == null ? 0 : state.getLong("codeEndTime");
+		if(codeSecondsLeft() > 0){
+			type = state.getInt("type");
+			codeText.setText(state.getString("codeHint"));
+			codeText.setVisibility(View.VISIBLE);
+			showCountdown();
+		}
+	}
+
+	// Seconds left in the countdown, rounded up; 0 when none is running
+	private int codeSecondsLeft() {
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	// Only the button that was used shows the seconds, but both stay disabled until the end
+	private void showCountdown() {
+		int left = codeSecondsLeft();
+		boolean over = left <= 0;
+		if(type==1){
+			tCodeBtn.setText(over ? "短信获取" : left + "秒");
+		}else{
+			vCodeBtn.setText(over ? "语音获取" : left + "秒");
+		}
+		tCodeBtn.setBackgroundResource(over ? R.drawable.t_code_btn_true : R.drawable.t_code_btn_false);
+		vCodeBtn.setBackgroundResource(over ? R.drawable.v_code_btn_true : R.drawable.v_code_btn_false);
+		tCodeBtn.setEnabled(over);
+		vCodeBtn.setEnabled(over);
+		// While seconds are left another what-1 is queued, so the ticks continue until the end.
+		if(!over){
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	private void initViews() {
@@ -130,14 +177,14 @@
 				sp.edit().putString("historyname", newMobileStr).commit();
 				finish();
 			}else{
-				// Setting 0 ends a running countdown: the next tick decrements it to -1, which is
-				// at most 0, so both buttons are restored.
-				codeTime = 0;
+				// Setting 0 ends a running countdown: the next tick finds no seconds left, so both
+				// buttons are restored.
+				codeEndTime = 0;
 			}
 		} else {
 			// Any action other than reBindMobile.action is handled as the code request reply.
 			if (!"1".equals(result.code)) {
-				codeTime = 0;
+				codeEndTime = 0;
 				codeText.setVisibility(View.VISIBLE);
 				codeText.setText("获取验证码失败");
 				tCodeBtn.setEnabled(true);
@@ -149,9 +196,9 @@
 				}else{
 					codeText.setText("请注意接听来电");
 				}
-				// Resetting to 120 before the first tick means the button shows 119 after one
-				// second and reaches 0, restoring both buttons, after 120 seconds.
-				codeTime = 120;
+				// The end is fixed before the first tick, so the button shows 119 after one second
+				// and both buttons are restored after 120 seconds.
+				codeEndTime = SystemClock.elapsedRealtime() + 120 * 1000;
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -228,47 +275,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(type==1){
-					tCodeBtn.setText(msg.arg2 + "秒");
-					vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-					tCodeBtn.setEnabled(false);
-					
-					// While the count is positive another what-1 is queued, so ticks continue once
-					// per second until arg2 reaches 0 or below.
-					if (msg.arg2 <= 0) {
-						tCodeBtn.setText("短信获取");
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setEnabled(true);
-					} else {
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-						tCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}else{
-					vCodeBtn.setText(msg.arg2 + "秒");
-					tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_false);
-					if (msg.arg2 <= 0) {
-						vCodeBtn.setText("语音获取");
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_true);
-						vCodeBtn.setEnabled(true);
-						tCodeBtn.setBackgroundResource(R.drawable.t_code_btn_true);
-						tCodeBtn.setEnabled(true);
-					} else {
-						vCodeBtn.setBackgroundResource(R.drawable.v_code_btn_false);
-						vCodeBtn.setEnabled(false);
-						handler.sendEmptyMessage(1);
-					}
-				}
+				showCountdown();
 				break;
 			case 1:
-				// A fresh Message is built each tick because a message handed to
-				// sendMessageDelayed belongs to the queue until it is delivered.
-				Message message = new Message();
-				message.arg1 = 0;
-				message.arg2 = --codeTime;
-				handler.sendMessageDelayed(message, 1000);
+				// Waiting only for the rest of the current second keeps the ticks in step with the
+				// end moment, however late the previous one was delivered.
+				long rest = (codeEndTime - SystemClock.elapsedRealtime()) % 1000;
+				handler.sendEmptyMessageDelayed(0, rest > 0 ? rest : 1000);
 				break;
 			}
 		}
